Once an entry time has been recorded for the current shop, nothing can take it back. A time can only be overwritten with a newer "now". A shop's row, once created, stays in the local table indefinitely. A screen that wants to start over for one order kind (goods, coupon or event) cannot return that kind to its never-entered state, and it cannot forget everything recorded for the shop either. We want a way to clear one kind's time for the current shop without touching the other two, and a way to drop the current shop's recorded times entirely.

Today the class offers three writers and one reader. Each of saveGoodsCloseTime, saveCouponCloseTime and saveEventCloseTime looks up the current shop's row through findCloseTime. If the row is missing, the method creates a bean. It then stamps the shop id and its own field with System.currentTimeMillis() and calls saveOrUpdate. findCloseTime builds a selector on shopId equal to the current shop id as text, and it returns whatever findFirst gives, which is null when no row exists.

The gap is that every path only moves a field forward. There is no operation that brings a field back to the state it has before its kind was ever entered. A row, once written, never goes away. If a caller wants the coupon time to read as "not yet entered" again, for example when the shop's data is being reset, the only option today is to write a fresh timestamp, and that is the opposite of what it wants.

What I want is two kinds of operation that mirror the existing ones. The first is one clear method per order kind that empties only that kind's field in the current shop's row. The second is one method that removes the current shop's row as a whole. These stay in this class because the class already owns the knowledge of how rows are keyed: shopId as text, built by concatenating the current shop id with an empty string. Any clear logic that lived elsewhere would have to copy that keying, which is exactly what findCloseTime exists to avoid.

For the per-kind clears I follow the shape of the save methods closely. Each one calls findCloseTime, sets its own field, and calls saveOrUpdate inside the same try/catch on DbException, which prints the stack trace. There are two differences. First, a clear sets the field to null rather than to a time. Second, when findCloseTime returns null the method simply returns instead of creating a bean. Creating a row just to record that nothing is recorded would be pointless. It would also leave a row behind that the whole-shop clear then has to remove.

Setting the field to null, rather than to some marker string, is deliberate. When a save method creates a new bean for one kind, the other two fields of that bean are null, because the constructor sets nothing. So nulling a field puts it in the same state as a kind that was never entered in a row created by another kind. That holds whatever the database layer then does with a null column on write. The cleared field and the never-set field go through the same path, so readers cannot tell them apart. That is exactly the property I want.

For the whole-shop clear I delete the row found by findCloseTime through dbUtils.delete, rather than nulling all three fields. Deleting returns the shop to the state it was in before any save ever ran: findCloseTime gives null again. A later save for any kind then goes down the existing "create a new bean" branch. Nulling three fields would instead leave an empty row behind, which is a third state nobody asked for. With no row there is nothing to delete, and the method returns.

The alternative the code itself suggests is to fold everything into one method that takes a kind selector. That would mean collapsing the three saves into one too. It would change how the existing methods look and is a refactor, not a feature. Callers in the coupon, goods and event list fragments call the save methods by name, one each. Matching that with one named clear per kind keeps the API symmetrical and leaves every existing signature untouched.

Error handling stays as the save methods do it. A DbException from either the lookup or the write is caught, its stack trace is printed, and nothing changes in the table. That means a failed clear leaves the old time in place, just as a failed save leaves the previous time in place. A caller that needs to know whether the clear took effect can read back through findCloseTime, which still declares DbException to its caller.

Readers need a moment's thought. OrdersManagerActivity reads the three times from a bean that comes from findCloseTime. It falls back to a new OrderCloseBean when the lookup gives nothing. So after a whole-shop clear it will get a fresh bean with all three getters returning null, the same as on first launch for that shop. After a per-kind clear it gets the existing row with one field in the never-entered state and the other two as they were. It passes those values on as request parameters, exactly as it already does for kinds the user has not opened yet. So no reader sees a state it could not already see.

The existing test parses getGoodsOverTime as a long after a goods save. Nothing here changes what a save writes, so that stays valid. It also means that after a goods clear, reading back and parsing would fail, because the field is null. That is the honest signal that nothing is recorded, not a regression.

A worked example. Suppose the current shop is 42. Goods is entered at 1700000000000 and coupon at 1700000005000. The row for shopId "42" then holds goods "1700000000000", coupon "1700000005000", and event never set. Under the present code, the only way to change coupon is to save it again, which gives a larger number, say 1700000009000. With the new methods, clearing coupon leaves goods at "1700000000000" and puts coupon in the same state as event. Clearing the whole shop removes the row, and findCloseTime for shop 42 returns null. A later goods save at 1700000020000 then creates a new row holding only that goods time.

A second case: clearing coupon for shop 7, which has never had any save. findCloseTime returns null and the method returns without writing anything, so no row for "7" appears. Today there is no equivalent call, so nothing happens either. The new code keeps that outcome rather than inventing a row.

Comments need to follow. The class header describes only saves and says the other two times are kept. I extend it to cover the clears: they touch only their own field, the whole-shop clear removes the row, and neither kind of clear creates a row. The comment inside findCloseTime says null means the shop has no row yet and the save methods create one. I widen it to say that null also follows a whole-shop clear, and that the clear methods then do nothing. The remaining comments about text keying and exception propagation stay true as written.

Tests should pin down four things. A per-kind clear nulls only its own field and leaves the other two times byte-for-byte as they were. A clear on a shop without a row does not create one, so findCloseTime still returns null. The whole-shop clear makes findCloseTime return null, and a following save creates a row with only the saved kind set. Clears are keyed on the current shop id at call time, so clearing for one shop leaves another shop's row intact.

@@ -2,8 +2,11 @@
  * Keeps an entry time per shop for each of three order kinds (goods, coupon and event) as
  * millisecond text in a local xUtils table. Each save method finds the current shop's row through
  * findCloseTime, or creates one if there is none. It then overwrites only its own field with the
- * current time and writes the row back, so the other two times are kept. Lookups and saves key on
- * the current shop id read from AppContext at call time.
+ * current time and writes the row back, so the other two times are kept. Each kind also has a
+ * clear method that sets only its own field back to the never-entered state in an existing row,
+ * and clearCloseTime removes the current shop's row altogether; none of the clear methods creates
+ * a row when there is none. Lookups, saves and clears key on the current shop id read from
+ * AppContext at call time.
  */
 package com.velriro.lxq.manager.bean;
 
@@ -101,6 +104,26 @@
 	}
 
 	/**
+	 * 清除“商品”的进入时间
+	 */
+	public static void clearGoodsCloseTime()
+	{
+		try
+		{
+			// Without a row nothing is recorded, so no row is created just to clear it.
+			OrderCloseBean closeBean = findCloseTime();
+			if (closeBean == null) return;
+			// Null is what a new bean holds for a kind that was never entered.
+			closeBean.setGoodsOverTime(null);
+			AppContext.getInstance().dbUtils.saveOrUpdate(closeBean);
+		} catch (DbException e)
+		{
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 保存“优惠券”的进入时间
 	 */
 	public static void saveCouponCloseTime()
@@ -120,6 +143,24 @@
 	}
 
 	/**
+	 * 清除“优惠券”的进入时间
+	 */
+	public static void clearCouponCloseTime()
+	{
+		try
+		{
+			OrderCloseBean closeBean = findCloseTime();
+			if (closeBean == null) return;
+			closeBean.setCouponOverTime(null);
+			AppContext.getInstance().dbUtils.saveOrUpdate(closeBean);
+		} catch (DbException e)
+		{
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 保存“会议”的进入时间
 	 */
 	public static void saveEventCloseTime()
@@ -139,14 +180,52 @@
 	}
 
 	/**
+	 * 清除“会议”的进入时间
+	 */
+	public static void clearEventCloseTime()
+	{
+		try
+		{
+			OrderCloseBean closeBean = findCloseTime();
+			if (closeBean == null) return;
+			closeBean.setEventOverTime(null);
+			AppContext.getInstance().dbUtils.saveOrUpdate(closeBean);
+		} catch (DbException e)
+		{
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 取出当前机构的进入时间
 	 */
 	public static OrderCloseBean findCloseTime() throws DbException
 	{
-		// findFirst gives null when the current shop has no row yet, and the save methods handle
-		// that by creating one. A database error propagates to the caller.
+		// findFirst gives null when the current shop has no row yet or its row was removed by
+		// clearCloseTime. The save methods handle that by creating one, and the clear methods then
+		// have nothing to do. A database error propagates to the caller.
 		Selector selector = Selector.from(OrderCloseBean.class).where("shopId", "=", AppContext.getInstance().getCurrentShopId() + "");
 		OrderCloseBean closeBean = AppContext.getInstance().dbUtils.findFirst(selector);
 		return closeBean;
 	}
+
+	/**
+	 * 清除当前机构的全部进入时间
+	 */
+	public static void clearCloseTime()
+	{
+		try
+		{
+			// Removes the whole row, so findCloseTime gives null again and a later save starts a
+			// fresh row for this shop. On DbException the row is left as it was.
+			OrderCloseBean closeBean = findCloseTime();
+			if (closeBean == null) return;
+			AppContext.getInstance().dbUtils.delete(closeBean);
+		} catch (DbException e)
+		{
+
+			e.printStackTrace();
+		}
+	}
 }
